Each entry's score arrives as free text in `point`, and every screen that needs it as a number has to parse it on its own. Today nothing decides what a missing, blank or malformed score means. Empty text or null makes parsing throw. Text such as "NaN", "Infinity" or "12f" parses into a nonsense or accidental value. An entry without a score can easily end up shown as 0.

The entry itself should be able to say whether it has a readable score. It should give that score as a number, or the caller's chosen fallback when it cannot. The raw text stays unchanged.

The class is a data holder filled from the server. Its inner `SItem` keeps the score of a work in `point` as a `String`. The comment on the field already warns that any numeric use requires parsing by the caller. `getPoint` returns whatever was stored, and `setPoint` stores whatever it is given. Nothing in the holder says how that text becomes a number, so each consumer that wants one probably calls `Float.parseFloat` or `Integer.parseInt` itself and handles failure in its own way, or not at all.

That leaves several real edge cases with no owner. A work that has not been scored yet may come back with `point` null or as an empty string. `Float.parseFloat(null)` throws a `NullPointerException`, and `Float.parseFloat("")` throws a `NumberFormatException`. Either one takes down a list adapter if the caller does not catch it. Text padded with spaces is accepted by `parseFloat` but not by `parseInt`, so two callers can disagree on the same value.

The more treacherous cases parse without an error. `Float.parseFloat` accepts "NaN" and "Infinity". It accepts a trailing type suffix such as "12f" or "12d", and it accepts hexadecimal floating literals. None of those are scores, but each yields a float that flows into the UI. A very long run of digits overflows to infinity. A caller that defaults to 0 on failure also cannot tell "scored zero" from "not scored", and for a grading screen that is the distinction that matters most.

I want the rule for reading a score to live next to the score. The holder should answer three questions consistently. Is there a readable score? What is it as a float? What is it as a whole number? The last two should take a caller-chosen default for the unreadable case, so one screen can show a dash and another can treat it as -1. The stored text must stay exactly as received, because `getPoint` is still what gets displayed or sent back, and Gson or any serialization works off the fields.

One alternative the code suggests is to normalise the text in `setPoint`, for example trimming it or turning blanks into null. I reject that. It silently changes what `getPoint` returns for existing callers. It also does nothing for values put in by a deserializer writing the field directly, which is probably how these objects are filled. Another alternative is to change the field's type to a number. That changes the stored shape the server response is mapped onto, and it breaks every `getPoint`/`setPoint` user. Derived read-only accessors leave all of that alone.

Where the parsing lives needs some care. `SItem` is a non-static inner class, so before recent Java versions it cannot declare static methods or non-constant static fields. I therefore put the shared parsing helper, `parsePoint`, and its compiled `Pattern` as statics on the outer `ScoreWork`. The inner accessors call them unqualified. The helper is package-private rather than public, since the intended entry points are the instance methods on `SItem`. It returns a boxed `Float`, with null meaning unreadable. That keeps one decision point, and the public methods translate null into the caller's default.

For what counts as a readable score, I accept surrounding whitespace, which is trimmed, then an optional sign, then either digits with an optional fractional part ("85", "85.", "85.5") or a leading-dot fraction (".5"). The pattern check runs before `Float.parseFloat`. That is what shuts out "NaN", "Infinity", "12f" and hex forms, which `parseFloat` alone would take. The literal text "null", which some backends emit for a missing value, fails the pattern too, so it needs no special case. After parsing, I still reject an infinite or NaN result. An absurdly long digit string passes the pattern but overflows to infinity as a float. Because the pattern guarantees well-formed input, `parseFloat` cannot throw there, so I do not wrap it in a try.

I leave comma decimals such as "85,5" out on purpose. A comma can just as well be a thousands separator, and guessing wrong yields a believable but wrong score. Treating it as unreadable falls back to the caller's default, which is the honest result.

The instance methods are `hasPoint()`, `getPointValue(float defaultValue)` and `getPointValueRounded(int defaultValue)`. The rounded variant uses `Math.round(float)`, which saturates at the int bounds instead of failing. A score past the int range would therefore come back as `Integer.MAX_VALUE`, a plausible-looking but wrong number. I treat anything at or above 2147483648f, or below -2147483648f, as unreadable and return the default. -2147483648 itself fits exactly and rounds to itself, so the lower bound stays inclusive.

Two examples under the present lines and the new ones. With `point` set to "85", `getPoint()` returns "85" before and after. `getPointValue(-1f)` returns 85.0, `getPointValueRounded(-1)` returns 85, and `hasPoint()` is true. With `point` set to " 92.5 ", `getPoint()` still returns " 92.5 " unchanged, `getPointValue(0f)` returns 92.5, and `getPointValueRounded(0)` returns 93.

Two more show the edge cases. With `point` null, a caller doing `Float.parseFloat(getPoint())` today throws a `NullPointerException`. Under the new methods, `hasPoint()` is false and `getPointValue(-1f)` returns -1.0. With `point` set to "NaN", the same caller today gets NaN, which compares false with everything and can quietly break sorting or colour thresholds. Under the new methods, `hasPoint()` is false and the default comes back. "12f" parses to 12.0 today, but under the new rule it is unreadable.

Nothing else in the class changes behaviour. `getPoint`, `setPoint`, the other accessors, the int flags `wtype` and `isfinal`, and the list getters all return what they return today. Existing callers that copy `cpid` and `hidestu` from the outer object onto an entry, or read `getCpname` and `getsItem`, compile and behave the same. The new static members are not part of any instance state, so they add nothing to what Gson maps or to the serialized form of `SItem`.

A few comments must stay true. The field comment on `point` currently says numeric use requires parsing by the caller, which will no longer be the whole story, so it should point to the new accessors and say the text is kept as received. The file header calls the class a plain data holder. I keep that but add that its only logic is reading an entry's point as a number while tolerating missing or malformed text. The code needs a `java.util.regex.Pattern` import, and it uses no library the file does not already rely on.

A unit test should pin down the accepted shapes: "85", "-3", "+4", "85.", ".5", and " 7 " with padding. It should pin down the rejected ones: null, "", "   ", "null", "NaN", "Infinity", "12f", "0x1p3", "85,5", "1e3" and a 400-digit string. It should check that `getPointValueRounded` returns the default for 3e9 and returns -2147483648 for "-2147483648", and that `getPoint` returns the original text untouched in every case. Scientific notation such as "1e3" is deliberately rejected by the pattern, and the test should state that so nobody loosens the rule without meaning to.

@@ -2,14 +2,24 @@
  * Plain data holder: a top-level record with string fields, two int flags and a list of SItem
  * entries. Each SItem is a Serializable record of strings plus a list of Work.MItemBean. Getters
  * return the stored objects directly, so a list obtained from getsItem or getItem is the same
- * instance the holder keeps, and changes to it show through both.
+ * instance the holder keeps, and changes to it show through both. The only logic it carries is
+ * reading the point text of an SItem as a number, which tolerates missing or malformed values
+ * and leaves the stored text as received.
  */
 package com.torletia.video.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScoreWork {
+    /**
+     * Accepted shape of a point value after trimming: an optional sign, then digits with an
+     * optional fractional part, or a fractional part alone. Texts that Float.parseFloat would
+     * still take, such as "NaN", "Infinity", "12f" or hexadecimal floats, do not match.
+     */
+    private static final Pattern POINT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private String cpid;
     private String cpname;
     private String cpsc;
@@ -82,6 +92,26 @@
 
     public List<SItem> getsItem() {
         return sItem;
+    }
+
+    /**
+     * Reads a point text as sent with an SItem. Returns null when the text is null, blank, not a
+     * plain decimal number (the literal text "null" included) or too large to be a finite float,
+     * so that a missing or unreadable score is never mistaken for a score of 0.
+     */
+    static Float parsePoint(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || !POINT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -99,7 +129,9 @@
         private String avatar;
         private String teaname;
         /**
-         * Stored as text; any numeric use requires parsing by the caller.
+         * Stored as text exactly as received. For numeric use, hasPoint, getPointValue and
+         * getPointValueRounded read it, falling back to a caller-chosen default when the text is
+         * missing, blank or malformed.
          */
         private String point;
         private String content;
@@ -154,6 +186,36 @@
             this.point = point;
         }
 
+        /**
+         * Whether point holds a readable number. A missing, blank or malformed point reads false,
+         * so callers can show the entry as not scored instead of as a score of 0.
+         */
+        public boolean hasPoint() {
+            return parsePoint(point) != null;
+        }
+
+        /**
+         * Point as a number, or defaultValue when it is missing, blank, not a plain decimal
+         * number or not finite. The stored text is left unchanged.
+         */
+        public float getPointValue(float defaultValue) {
+            Float value = parsePoint(point);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Point rounded to the nearest whole number, or defaultValue under the same conditions as
+         * getPointValue. A value outside the int range also gives defaultValue rather than a
+         * clamped number.
+         */
+        public int getPointValueRounded(int defaultValue) {
+            Float value = parsePoint(point);
+            if (value == null || value >= 2147483648f || value < -2147483648f) {
+                return defaultValue;
+            }
+            return Math.round(value);
+        }
+
         public String getContent() {
             return content;
         }
